The static initializer of KeyCode is around a hundred near-identical statements. It runs long stretches of discarded one-code e_2.d calls and five-code o0_2.b calls, one per line, between the few conversions that are kept as constants. The kept constants are hard to spot, and anyone adding or reordering codes has to scan line after line of repetition. The goal is to collapse that repetition so the initializer reads as a short sequence of code lists around the named constants. Every call must still happen with the same arguments and in the same order, and every constant must keep its value.

Today the static block of KeyCode assigns Unknown and then steps through a fixed list of integer codes. A few codes go through e_2.d and the result lands in a field: Back, DpadUp through DpadCenter, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. Everything else is passed either to e_2.d one code at a time or to o0_2.b five codes at a time, and the result is thrown away. Those discarded calls make up nearly the whole block. There are long runs of o0_2.b lines, such as the eleven calls from 268 through 59 and the twelve from 94 through 156, and short runs of bare e_2.d lines such as 62, 63, 64, 65. The statements differ only in their numbers.

What I want to keep is the exact sequence of calls. I do not know what e_2.d or o0_2.b do internally. They probably register or warm up something, since the code calls them even when it drops the result. So I will not drop, merge or reorder any of them. The sequence also interleaves with the kept constants: e_2.d(112) runs before Escape = e_2.d(111), and e_2.d(6) runs between the first o0_2.b pair and DpadUp. Any restructuring has to leave the named assignments exactly where they are and only compress the runs between them.

That points to two small private static helpers. One, convertEach, takes a varargs list of ints and calls e_2.d on each in order. The other, convertInFives, takes a varargs list whose length is a multiple of five and calls o0_2.b on consecutive groups of five. Each run of discarded e_2.d calls becomes one convertEach call. Each run of consecutive o0_2.b calls becomes one convertInFives call, with one group of five per line so the chunking can still be checked by eye. The named constants stay as direct e_2.d assignments. Routing them through a helper would hide the one thing the block exists to produce.

I also considered one flat table of all codes plus a parallel marker array saying which entries are kept and as which field. That would make the block shortest. But the fields are static finals, and they must each be assigned exactly once in the initializer with a definite value. A table-driven loop cannot assign them without reflection or a second pass, so it would trade readable repetition for something much harder to follow. Keeping the named assignments inline and compressing only the discarded runs avoids that.

For convertInFives I check the length before making any call and throw IllegalArgumentException if it is not a multiple of five. Without the check, a miscounted list would call o0_2.b for several groups and then fail with an index error partway through, leaving side effects half done. With the check, nothing runs and the message gives the length. Every list I write has a length that is a multiple of five, so the check never fires today. It guards future edits. In a static initializer such an exception would surface as ExceptionInInitializerError the first time the class loads, which is loud enough to notice at once.

Two examples show the calls are unchanged. The first o0_2.b pair is now o0_2.b(259, 260, 261, 262, 263) followed by o0_2.b(280, 281, 282, 283, 5). It becomes convertInFives(259, 260, 261, 262, 263, 280, 281, 282, 283, 5), which loops with i at 0 and then 5 and makes exactly those two calls with the same arguments. The run e_2.d(62), e_2.d(63), e_2.d(64), e_2.d(65) becomes convertEach(62, 63, 64, 65), which calls e_2.d with 62, 63, 64 and 65 in that order. Around Escape, the present e_2.d(67); e_2.d(112); becomes convertEach(67, 112), still followed by Escape = e_2.d(111). Escape therefore still gets the result of e_2.d(111), and 112 is still converted before it.

The arguments change from int literals to int values read out of an array. Whatever parameter type o0_2.b and e_2.d declare, an int argument reaches them the same way it does today, so overload resolution does not change. I avoid naming the loop variable in convertEach code. It would only shadow the instance field in a static context, which is legal but confusing, so I call it value.

Nothing public changes. The fields, the constructor, sameCode, equals, hashCode and toString are untouched, and the helpers are private. The values of Back, DpadUp, Tab, Enter, Escape, PageUp, PageDown, NumpadEnter and the rest come from the same e_2.d calls at the same point in the sequence, so every caller sees the same constants.

Two comments need mending. The header comment currently ends by saying the other results are discarded. I extend it to say that the discarded conversions go through the two helpers, which make the same calls in the same order. The inline comment at the top of the static block says "Results of these calls are dropped". I reword it to name convertEach and convertInFives, since the calls are no longer spelled out one per line.

A test of this class can pin down that the constants keep their values. Comparing Back with e_2.d(4) and Escape with e_2.d(111) is enough. If e_2.d or o0_2.b can be observed, a test can also record the argument sequence produced during class loading and compare it with the original order. That would catch any group that slipped or any code that moved across a named assignment. A direct test of convertInFives with a list of length six should see the exception before any call to o0_2.b is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long key code with value equality and a readable toString. The static block passes a
  * range of integer codes through e_2.d, one at a time, and o0_2.b, five at a time. Only the
- * results assigned to fields are kept; the others are discarded.
+ * results assigned to fields are kept; the others go through convertEach and convertInFives,
+ * which make the same calls in the same order and discard the results.
  */
 package app.keys;
 
@@ -31,91 +32,106 @@
     // Only some of the converted key codes are kept as constants
     static {
         Unknown = 0;
-        // Results of these calls are dropped. Only the codes assigned to a field below remain
-        // reachable.
-        e_2.d(0);
-        e_2.d(1);
-        e_2.d(2);
-        e_2.d(3);
+        // Results of the convertEach and convertInFives calls are dropped. Only the codes
+        // assigned to a field below remain reachable.
+        convertEach(0, 1, 2, 3);
         Back = e_2.d(4);
-        o0_2.b(259, 260, 261, 262, 263);
-        o0_2.b(280, 281, 282, 283, 5);
-        e_2.d(6);
+        convertInFives(
+                259, 260, 261, 262, 263,
+                280, 281, 282, 283, 5);
+        convertEach(6);
         DpadUp = e_2.d(19);
         DpadDown = e_2.d(20);
         DpadLeft = e_2.d(21);
         DpadRight = e_2.d(22);
         DpadCenter = e_2.d(23);
-        o0_2.b(268, 269, 270, 271, 24);
-        o0_2.b(25, 26, 27, 28, 7);
-        o0_2.b(8, 9, 10, 11, 12);
-        o0_2.b(13, 14, 15, 16, 81);
-        o0_2.b(69, 17, 70, 18, 29);
-        o0_2.b(30, 31, 32, 33, 34);
-        o0_2.b(35, 36, 37, 38, 39);
-        o0_2.b(40, 41, 42, 43, 44);
-        o0_2.b(45, 46, 47, 48, 49);
-        o0_2.b(50, 51, 52, 53, 54);
-        o0_2.b(55, 56, 57, 58, 59);
-        e_2.d(60);
+        convertInFives(
+                268, 269, 270, 271, 24,
+                25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12,
+                13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29,
+                30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39,
+                40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49,
+                50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59);
+        convertEach(60);
         Tab = e_2.d(61);
-        e_2.d(62);
-        e_2.d(63);
-        e_2.d(64);
-        e_2.d(65);
+        convertEach(62, 63, 64, 65);
         Enter = e_2.d(66);
-        e_2.d(67);
-        e_2.d(112);
+        convertEach(67, 112);
         Escape = e_2.d(111);
-        o0_2.b(113, 114, 115, 116, 117);
-        o0_2.b(118, 119, 120, 121, 122);
-        o0_2.b(123, 124, 277, 278, 279);
-        o0_2.b(68, 71, 72, 76, 73);
-        o0_2.b(74, 75, 77, 78, 79);
-        e_2.d(80);
-        e_2.d(82);
-        e_2.d(83);
-        e_2.d(84);
+        convertInFives(
+                113, 114, 115, 116, 117,
+                118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279,
+                68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79);
+        convertEach(80, 82, 83, 84);
         PageUp = e_2.d(92);
         PageDown = e_2.d(93);
-        o0_2.b(94, 95, 96, 97, 98);
-        o0_2.b(99, 100, 101, 102, 103);
-        o0_2.b(104, 105, 106, 107, 108);
-        o0_2.b(109, 110, 188, 189, 190);
-        o0_2.b(191, 192, 193, 194, 195);
-        o0_2.b(196, 197, 198, 199, 200);
-        o0_2.b(201, 202, 203, 125, 131);
-        o0_2.b(132, 133, 134, 135, 136);
-        o0_2.b(137, 138, 139, 140, 141);
-        o0_2.b(142, 143, 144, 145, 146);
-        o0_2.b(147, 148, 149, 150, 151);
-        o0_2.b(152, 153, 154, 155, 156);
-        e_2.d(157);
-        e_2.d(158);
-        e_2.d(159);
+        convertInFives(
+                94, 95, 96, 97, 98,
+                99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108,
+                109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195,
+                196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131,
+                132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141,
+                142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151,
+                152, 153, 154, 155, 156);
+        convertEach(157, 158, 159);
         NumpadEnter = e_2.d(160);
-        o0_2.b(161, 162, 163, 126, 127);
-        o0_2.b(85, 86, 130, 87, 88);
-        o0_2.b(89, 90, 128, 222, 129);
-        o0_2.b(226, 272, 273, 274, 275);
-        o0_2.b(91, 164, 165, 166, 167);
-        o0_2.b(168, 169, 170, 171, 172);
-        o0_2.b(173, 174, 175, 176, 177);
-        o0_2.b(178, 179, 180, 181, 182);
-        o0_2.b(183, 184, 185, 186, 187);
-        o0_2.b(204, 205, 206, 207, 208);
-        o0_2.b(209, 210, 211, 212, 213);
-        o0_2.b(214, 215, 216, 217, 218);
-        o0_2.b(219, 220, 221, 223, 224);
-        o0_2.b(276, 225, 229, 230, 231);
-        o0_2.b(232, 233, 234, 235, 236);
-        o0_2.b(237, 238, 239, 240, 241);
-        o0_2.b(242, 243, 244, 245, 246);
-        o0_2.b(247, 248, 249, 250, 251);
-        o0_2.b(252, 253, 254, 255, 256);
-        o0_2.b(257, 258, 264, 265, 266);
-        o0_2.b(267, 284, 285, 286, 287);
-        e_2.d(288);
+        convertInFives(
+                161, 162, 163, 126, 127,
+                85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129,
+                226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167,
+                168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177,
+                178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187,
+                204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213,
+                214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224,
+                276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236,
+                237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246,
+                247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256,
+                257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287);
+        convertEach(288);
+    }
+
+    /**
+     * Passes each code through e_2.d in order and discards the results.
+     */
+    private static void convertEach(int... codes) {
+        for (int value : codes) {
+            e_2.d(value);
+        }
+    }
+
+    /**
+     * Passes the codes through o0_2.b in consecutive groups of five, in order, and discards the
+     * results. The length must be a multiple of five; otherwise no call is made.
+     */
+    private static void convertInFives(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException("codes must come in groups of five: " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            o0_2.b(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
 /**
